The shade strip gives no sign of which shade is the current pen colour. After a click the only feedback is the owner's display of the pen colour, and on the strip itself every cell looks the same. Neighbouring shades differ only slightly, so it is easy to lose track of the pick. The strip should mark the cell or cells that hold the pen colour, and that mark should move when another shade is clicked.

Today `paint` fills one rectangle per shade of `swatchShades[selectedSwatch - 1]` and draws nothing else. `mouseDown` stores the picked shade in `currentColor` and calls `owner.repaint()`. The strip knows the pen colour, but it never shows it. Also, nothing repaints the strip after a pick, so any mark drawn here would stay on the old cell. Repainting the owner is not enough to count on for a child canvas.

I want to mark a cell by drawing an outline inside it, not around it. A cell is filled with `fillRect(i * cellWidth + gap, gap, cellWidth - gap, cellHeight)`. So `drawRect` at the same origin with width `cellWidth - gap - 1` and height `cellHeight - 1` covers exactly the filled pixels and never touches a neighbour. That lets me draw the outline in the same loop as the fill. The owner creates the strip with cell width 14, height 12 and gap 1. The fill is then 13 by 12 pixels, and the outline spans x to x + 12 and 1 to 12.

A fixed outline colour would disappear on half the cells. A small helper picks white when the channel sum of the shade is under 384 and black otherwise. Take orange shade 4, which is (145, 73, 0) according to the comments in `shades`. Its sum is 218, so it gets a white outline. The white swatch's shade 3 is (109, 109, 109), sum 327, also white. Its shade 14, pure white, gets black.

The mark is found by comparing each shade with `currentColor` using `Color.equals`, which compares the RGB value. I considered remembering the clicked index instead. But `currentColor` starts as the colour passed to the constructor, and the owner probably can change it too. Comparing colours keeps the mark honest whatever set it. If the pen colour is not in the shown swatch, for example after `selectedSwatch` changes, no cell is marked. A null `currentColor` simply matches nothing. One case needs stating. For the white swatch, every shade from 7 to 14 is (255, 255, 255), because the lower branch reaches 255 at i = 7 and the upper branch adds nothing. Clicking any of them therefore marks all eight cells. They really are the same colour, so I accept that and say so in a comment.

`mouseDown` gains a `repaint()` of the strip next to `owner.repaint()`, inside the existing bounds check. A click right of the last cell still changes nothing and repaints nothing. The return value and `currentColor` handling stay as they are. Calling `mouseDown` at x = 4 * 14 + 2 = 58 still picks shade 58 / 14 = 4 of the selected swatch. A test should check that. It should also paint into an image and confirm that cell 4 is outlined and cell 3 is not. For white, it should confirm that clicking cell 10 outlines cells 7 through 14.

@@ -76,7 +76,21 @@
         for (int i = 0; i < shades.length; i++) {
             g.setColor(shades[i]);
             g.fillRect(i * cellWidth + gap, gap, cellWidth - gap, cellHeight);
+            // Outline, inside the cell, every shade that is the pen colour. White's shades are all
+            // white from 7 on, so picking one of them marks all of them.
+            if (shades[i].equals(currentColor)) {
+                g.setColor(markerColor(shades[i]));
+                g.drawRect(i * cellWidth + gap, gap, cellWidth - gap - 1, cellHeight - 1);
+            }
         }
+    }
+
+    // White on dark shades, black on light ones, so the outline shows on any cell
+    private static Color markerColor(Color c) {
+        if (c.getRed() + c.getGreen() + c.getBlue() < 384) {
+            return Color.white;
+        }
+        return Color.black;
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
@@ -86,6 +100,8 @@
         if (x / cellWidth < shades.length) {
             currentColor = shades[x / cellWidth];
             owner.repaint();
+            // Move the outline to the picked shade
+            repaint();
         }
         return true;
     }
